When the server answers resultCode 1000 with an empty activityInfoList, the activity list request calls OK with null. Every listener then has to treat null as "no activities", and the page counters the server sent are lost. Callers that want to show an empty state with the real totals have no way to get them. Callers should be able to ask for an empty result to arrive as an ActivityList with an empty list, carrying the page counters when the server sends them. Existing callers must keep receiving null exactly as they do today.

Today doResponseXml reads resultCode and, for 1000, moves into returnObject and fetches activityInfoList. When that array has entries it builds an ActivityList: it reads the four counters from the page object, builds one ActivityInfo per element and passes the result to listener.OK. When the array is empty it skips all of that and calls listener.OK(null). The file header says so directly: listeners must handle null.

The awkward part is that null carries no information. A screen that lists activities has to tell "empty" apart from "filled" by a null check. The page counters are never read for an empty result, so a caller cannot show a total of zero from the server, or know which page it asked for. A caller that wants to render the list has to special-case null before it can treat the reply as a list.

I can't simply switch to an empty ActivityList. The two known call sites build the action with the six-argument constructor and pass their own listeners, and they probably rely on the null today. Changing what OK receives would break them silently. So this has to be an opt-in, and the current constructor has to keep its exact behaviour.

I'll add a private boolean field, emptyAsList, and a second constructor that takes it just before the listener. The existing constructor keeps its signature and delegates with false, so both call sites compile unchanged and still get null. A flag passed at construction fits how the class already works: account, paging and fromTag_enum are all fixed when the action is built, and the action is dispatched once. A setter would also work, but it would invite changing the option after dispatch. Another option would be a separate listener method for the empty case. That would change the ActionListener contract shared by many actions, which is far too wide for one query.

For the empty branch, the question is where the counters come from. The current code reads page with getJSONObject and four getInt calls, but only when the list is non-empty. I don't know that the server sends page at all for an empty result. For the empty case, then, I'll use optJSONObject("page") and copy the counters only if the object is there. If it is there, its four counters are still read with getInt, as in the non-empty case. A page object with a missing or non-numeric counter then raises a JSONException, which the existing catch turns into listener.ERROR(code, xwt). That matches how a broken page is already treated for a non-empty list. If page is absent, the ActivityList keeps whatever its own field initialisers give. I won't invent counter values from the request's pageNum and length. Those are request parameters, not server counters, and mixing them in would make the object lie about where its numbers came from.

The four getInt lines are now needed in two places, so I'll move them into a small private helper, readPage, that takes the page object and the ActivityList and declares JSONException. The non-empty branch then calls it with j.getJSONObject("page"), which keeps that object mandatory there, exactly as today. A useful side effect is that j is no longer reassigned to the page object. It moves from the reply to returnObject and then to each array element. The comment that says j is reassigned three times becomes false, so I'll rewrite it to describe the two moves that remain. The comment above the page reading also says the page object is read only when the list is non-empty, which stops being true with the option on. I'll replace it with one that says page is mandatory in this branch.

In the empty branch with the option on, the list field gets a fresh empty ArrayList<ActivityInfo>, never null. That is the point of the option: a caller can iterate activityList.list without a check. The default branch keeps listener.OK(null). Its comment gains a note that this is the default, and the opt-in path gets its own comment.

The constructor Javadoc needs updating too. The old one mentions only pageNum, length and fromTag_enum. The six-argument form should now say an empty result reaches OK as null. The new form should say what emptyAsList does, including that the counters are filled only when the server sends a page object. The file header's sentence about the empty case should also describe both behaviours, and still warn that listeners using the old constructor must handle null.

Nothing changes in getParameter or doRequestHeader. The parameters, the cid input and the from_tag header stay exactly as they are, so the server sees the same request whichever constructor is used. The option is purely client side.

Here is an example. Take the reply {"resultCode":1000,"returnObject":{"activityInfoList":[],"page":{"page":1,"pageNum":5,"totalNum":0,"totalPage":0}}}. Under the present lines, OK receives null. With the six-argument constructor after the change, OK still receives null. With emptyAsList set to true, OK receives an ActivityList whose page is 1, pageNum 5, totalNum 0 and totalPage 0, with an empty list.

Now the same reply without the page key. It gives null by default. With the option, it gives an ActivityList with an empty list and untouched counters.

A reply with one activity and a valid page produces the same ActivityList as today with either constructor, because that branch only swaps inline reads for the helper. One behavioural difference is worth stating plainly. With the option on, an empty list whose page object has, say, a non-numeric string for totalNum now ends in ERROR instead of success. The default path never reads page for an empty list, so it still reports null.

Tests should pin down several cases. The six-argument constructor still yields null for an empty list, with or without a page object. The seven-argument constructor with false behaves the same way. With true, the empty list arrives as an empty, non-null list, with the counters copied when page is present and left alone when it is absent. A non-empty reply produces identical counters and entries under both constructors. A malformed page with an empty list reaches ERROR only when the option is on. A resultCode other than 1000 still reaches ERROR with the raw reply.

There are a few edge cases. A missing activityInfoList still throws from getJSONArray before any of this and goes to ERROR, so the option does not hide a malformed reply. The arr != null guard stays as it is. The helper is private and takes its inputs as arguments, so it adds no state. The new field is set once in the constructor and only read on the response path.

@@ -3,8 +3,10 @@
  * counters and the ActivityInfo entries. The request carries account, enterprise id, client type
  * and paging values with their cid, plus an optional from_tag header taken from the From_tag_enum
  * passed in. For resultCode 1000 with a non-empty activityInfoList, OK receives the filled
- * ActivityList; with an empty list OK receives null, so listeners must handle null. Other codes
- * and any JSONException reach ERROR with the raw reply.
+ * ActivityList. With an empty list OK receives null by default, so listeners must handle null;
+ * when the action is built with emptyAsList set, OK receives an ActivityList with an empty list
+ * instead, carrying the page counters if the server sent a page object. Other codes and any
+ * JSONException reach ERROR with the raw reply.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -48,17 +50,32 @@
 	/**请求方 */
 	From_tag_enum fromTag_enum;
 
+	/**
+	 * 结果为空时是否回调空的ActivityList而不是null
+	 */
+	private boolean emptyAsList;
+
 
 	/**
 	 * pageNum and length are sent as given; fromTag_enum may be null, in which case no from_tag
-	 * header is added.
+	 * header is added. An empty result is reported to OK as null.
 	 */
 	public QryActivityListAction(Context context, String account, int pageNum, int length,From_tag_enum fromTag_enum, ActionListener listener) {
+		this(context, account, pageNum, length, fromTag_enum, false, listener);
+	}
+
+	/**
+	 * Same as above, but when emptyAsList is true an empty result is reported to OK as an
+	 * ActivityList with an empty list instead of null. Its page counters are filled only when
+	 * the reply carries a page object.
+	 */
+	public QryActivityListAction(Context context, String account, int pageNum, int length,From_tag_enum fromTag_enum, boolean emptyAsList, ActionListener listener) {
 		super(context, "qryActivityList.do", listener);
 		this.account = account;
 		this.pageNum = pageNum;
 		this.length=length;
 		this.fromTag_enum=fromTag_enum;
+		this.emptyAsList = emptyAsList;
 	}
 
 	@Override
@@ -82,9 +99,9 @@
 			JSONObject j = new JSONObject(xwt);
 			code = j.getInt("resultCode");
 			if (code == 1000) {
-				// j is reassigned three times in this branch, to returnObject, then to its page
-				// object, then to each array element, so activityInfoList must be fetched before j
-				// moves on.
+				// j is reassigned twice in this branch, to returnObject, then to each array
+				// element, so activityInfoList and the page object must be fetched before the
+				// loop moves j on.
 				j = j.getJSONObject("returnObject");
 				
 				JSONArray arr = j.getJSONArray("activityInfoList");
@@ -92,13 +109,8 @@
 				if(arr != null && arr.length() > 0) {
 					ActivityList activityList = new ActivityList();
 					
-					// The page object is read only when the list is non-empty, and its four
-					// counters are mandatory integers.
-					j = j.getJSONObject("page");
-					activityList.page = j.getInt("page"); 
-					activityList.pageNum = j.getInt("pageNum");
-					activityList.totalNum = j.getInt("totalNum");
-					activityList.totalPage = j.getInt("totalPage");
+					// The page object is mandatory when the list is non-empty.
+					readPage(j.getJSONObject("page"), activityList);
 					
 					List<ActivityInfo> data = new ArrayList<ActivityInfo>();
 					for (int k = 0; k < arr.length(); k++) {
@@ -124,9 +136,20 @@
 					}
 					activityList.list = data;
 					listener.OK(activityList);
+				} else if (emptyAsList) {
+					// Opt-in: an empty list is reported as an ActivityList with an empty list.
+					// The page object may be absent for an empty result, so its counters are
+					// copied only when it is there.
+					ActivityList activityList = new ActivityList();
+					JSONObject page = j.optJSONObject("page");
+					if (page != null) {
+						readPage(page, activityList);
+					}
+					activityList.list = new ArrayList<ActivityInfo>();
+					listener.OK(activityList);
 				} else {
-					// An empty list is reported as success with null, not as an empty
-					// ActivityList.
+					// By default an empty list is reported as success with null, not as an
+					// empty ActivityList.
 					listener.OK(null);
 				}
 			} else {
@@ -136,6 +159,16 @@
 			e.printStackTrace();
 			listener.ERROR(code, xwt);
 		}
+	}
+
+	/**
+	 * Copies the four page counters, each a mandatory integer, into activityList.
+	 */
+	private void readPage(JSONObject page, ActivityList activityList) throws JSONException {
+		activityList.page = page.getInt("page");
+		activityList.pageNum = page.getInt("pageNum");
+		activityList.totalNum = page.getInt("totalNum");
+		activityList.totalPage = page.getInt("totalPage");
 	}
 
 	@Override
